When a supplier note is registered without its series or its number, the fixed-asset entry in the SPED file gets a blank for that field, even if the same note carries an NF-e access key that holds both values. Someone then has to look them up by hand. A blank series or number should be taken from the note's NF-e key, written without leading zeros. A value already filled in on the note must always win, and where there is no complete NF-e key the result must stay as it is today.

Today getSerie and getNrNota each hand back exactly what the supplier note stores, through getNrSerieFornecedor and getNrNotaFiscal. If the series was never filled in, the caller receives null or an empty string, and the same goes for the number. Nothing in either getter looks any further, so a blank on the note becomes a blank in the document data of the asset.

That is a gap because the missing values are often already on the same note. An NF-e access key has 44 digits in a fixed layout: state, year and month, issuer registration, model, series, number, emission type, random code and check digit. Counting from zero, the model sits at 20 and 21, the series at 22 to 24 and the number at 25 to 33. The adapter already has the note at hand, so it can fill these two fields without asking anyone for more data.

I keep the rule one-directional: what is on the note wins, and the key only fills a blank. Preferring the key everywhere would be simpler to state, but it would change output for notes that are complete today, for instance where the series is registered with letters or padding. Failing on a disagreement between note and key would be a validation rule, which is a different job from the one asked for here. So a non-blank value goes back untouched, not even trimmed.

The two getters need the same steps with different positions, so one private method takes the value from the note plus the start and end of the stretch to read. The positions become named constants, because bare numbers such as 22 and 34 inside a substring call would tell a later reader nothing. The series ends where the number begins, so a single constant serves both purposes. I do this in the adapter and not in the code that writes the record, since choosing where a document value comes from is what this class is for.

The key has to be checked before I cut anything out of it. It may have been stored with spaces or dots between groups, so I drop everything that is not a digit from a local copy and then require exactly 44 digits. I also require model 55. Other electronic documents use 44-digit keys too, and not all of them put series and number in the same place, so reading one of those blindly could put a wrong number in a fiscal file. When the key is null, short or of another model, the method returns the original value, so null stays null and an empty string stays empty.

Leading zeros need a decision. Inside the key the series and number are padded to three and nine digits, while people normally register them without padding, so I strip the zeros. The pattern leaves the last digit alone, which means a series of 000 comes out as 0 and not as an empty string. That keeps a series zero distinguishable from a missing one.

Take a note with a null series, an empty number and a key made of 35, 1403, fourteen zeros, 55, 001, 000012345, 1, 00000001 and 0. Under the present lines getSerie gives null and getNrNota gives an empty string. Under the new lines they give 1 and 12345. If the same note has series U registered, getSerie gives U both before and after, while the number is still filled from the key, because each field is decided on its own.

The key's check digit is not verified. A mistyped key could therefore supply a wrong series or number, but the key then needs correcting on the note in any case, and the filled value at least agrees with the key stored there. Rejecting such a key belongs where the note is registered, in my view. The constructor keeps its signature, so InformacaoDocumentoFiscalSPEDFactory, which builds this adapter from the asset item alone, needs no change. Code that treats a blank series as meaningful would now see a value; I think that is unlikely, but it still has to be checked. The comment at the top of the class also has to mention the key as a second source.

A test should pin down the example above, with the key both plain and split by spaces, and a note whose own values differ from the key to show that they win. It should also cover a null key, a key one digit short and a 44-digit key of another model, each returning the blank value exactly as stored, and a series of 000 giving 0. A blank made only of spaces deserves a case as well, since it counts as missing when the key is usable and comes back unchanged when it is not.

@@ -2,7 +2,8 @@
  * Adapts a fixed-asset item that is linked to an in-system supplier invoice item to
  * InformacaoDocumentoFiscalSPED. Item-level data comes from the ItemNotaFornecedor captured at
  * construction. Document-level data comes from that item's NotaFornecedor, which must be non-null
- * for those getters.
+ * for those getters. A series or number left blank on the note is read from the note's NF-e access
+ * key when that key is complete.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -16,6 +17,15 @@
 import org.joda.time.LocalDate;
 
 public class InformacaoDocumentoFiscalSPEDNotaFornecedor implements InformacaoDocumentoFiscalSPED {
+
+    // Layout of the NF-e access key. Positions count from zero, and the series ends where the
+    // number begins.
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final String MODELO_NFE = "55";
+    private static final int INICIO_MODELO_CHAVE = 20;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
 
     private ItemImobilizado itemImobilizado;
     private ItemNotaFornecedor itemNotaFornecedor;
@@ -57,12 +67,16 @@
 
     @Override
     public String getSerie() {
-        return itemNotaFornecedor.getNotaFornecedor().getNrSerieFornecedor();
+        // The series on the note wins. The key only fills a blank.
+        String nrSerie = itemNotaFornecedor.getNotaFornecedor().getNrSerieFornecedor();
+        return completarPelaChave(nrSerie, INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
     }
 
     @Override
     public String getNrNota() {
-        return itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscal();
+        // The number on the note wins. The key only fills a blank.
+        String nrNota = itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscal();
+        return completarPelaChave(nrNota, INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
     }
 
     @Override
@@ -82,4 +96,27 @@
         // name.
         return itemNotaFornecedor.getNotaFornecedor().getEspecieNotaFiscal();
     }
+
+    /*
+     * Returns valorNota unless it is null or blank. In that case returns the digits of the NF-e key
+     * from inicio (inclusive) to fim (exclusive), without leading zeros. Without a complete NF-e
+     * key, valorNota is returned as it is.
+     */
+    private String completarPelaChave(String valorNota, int inicio, int fim) {
+        if (valorNota != null && !valorNota.trim().isEmpty()) {
+            return valorNota;
+        }
+        String nrChave = itemNotaFornecedor.getNotaFornecedor().getNrChaveNfe();
+        if (nrChave == null) {
+            return valorNota;
+        }
+        // The key may be stored with spaces or punctuation between its groups.
+        String digitos = nrChave.replaceAll("\\D", "");
+        // Other document models may place the series and number elsewhere in the key.
+        if (digitos.length() != TAMANHO_CHAVE_NFE || !digitos.startsWith(MODELO_NFE, INICIO_MODELO_CHAVE)) {
+            return valorNota;
+        }
+        // The last digit is kept, so a series of 000 gives "0".
+        return digitos.substring(inicio, fim).replaceFirst("^0+(?!$)", "");
+    }
 }
